Opening the vote statistics screen with a missing or blank vote id still sends a request that cannot identify any vote, so the user waits on the server for an answer. The screen should instead say at once that the id is missing, then close.

At present `getVoteDetail` puts `voteId` into the request parameters without looking at it, and the comment there says openly that an empty id, the case where no extra is given, is still sent to the server. Such a request names no vote, so it can hardly produce useful statistics. The user probably sees an empty list until the server answers, and what they are then told depends on how the server treats an empty parameter.

I want to check the id at the top of `getVoteDetail`, before the parameter map is built. The header comment says that a failed, unsuccessful or empty response shows a toast and closes the screen, so a missing id should end the same way: toast, `finish()`, return. Checking in the screens that open this route would have to be repeated for each of them, whereas every request for the result built here passes through this one function. I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies a vote no better than an empty one.

With `voteId` equal to "" or "  ", the present lines put that value in the map and go on to `HttpManager.doGet`. The new lines show "缺少投票编号，无法查看统计" and finish without any request. With `voteId` equal to "42", both versions put "42" in the map and make the same call. I don't trim a non-blank id, so " 42" also goes out exactly as it does now.

The comment about empty ids becomes false and has to be corrected, and the header should mention the new way the screen can close. `finish()` can now run before any request starts, probably while the activity is still being created. Android allows that, but it still has to be checked that the base class does nothing afterwards that relies on a result. A test should pin down that a blank id triggers no request and finishes the activity, and that a normal id reaches the request unchanged.

@@ -3,7 +3,7 @@
  * and its adapter, initData fetches the result by voteId, and refreshHandleDetail fills the list
  * from selectionVOList. When the caller is the vote promoter, a title-bar menu opens one of two
  * further routes with the same id. A failed, unsuccessful or empty response shows a toast and
- * closes the screen.
+ * closes the screen. A blank voteId does the same straight away, without asking the server.
  */
 package com.selmeria.entry.charmber.vote.ui
 
@@ -52,9 +52,16 @@
     }
 
     private fun getVoteDetail() {
+        // Without an id there is no vote to look up, so the screen closes before any request
+        // is made. This covers a missing extra as well as one that holds only whitespace.
+        if (voteId.isBlank()) {
+            showToast("缺少投票编号，无法查看统计")
+            finish()
+            return
+        }
+
         val params: MutableMap<String, Any> = LinkedHashMap()
-        // voteId is sent as it stands, so an empty id (no extra given) is still sent to the
-        // server.
+        // voteId is not blank here and is sent as it stands, without trimming.
         params["voteId"] = voteId
 
         HttpManager.doGet("ideal-new-org/api/org/voteResult/getVoteDeltail",
